The binding list can end up showing rows that do not belong to the search on screen. Next pages are fetched with whatever is in the ICCID field at that moment, even if the user typed or scanned something without pressing search. Returning to the screen reloads the list unfiltered while the field still shows the old ICCID. A reply from an earlier query that arrives after a new search has started is still added to the new list and can move the page counter. The list, its later pages and its reloads should always follow the query that produced it.

The list has one mutable state shared by every callback: `data`, `pageNum`, `isCanSlide` and `isLoading`. `initData` changes it in two ways. A fresh query (`isSlide` false) sets `pageNum` to 1 and clears `data` immediately. A slide request increments `pageNum`, and the reply appends rows. The callbacks then append rows, set `isCanSlide`, and on failure decrement `pageNum` when `isSlide` is true. Nothing ties a reply to the query that sent it, and nothing records which ICCID the current list was loaded for.

The filter problem comes first. `loadMoreData` reads `input_iccid` at the moment the next page is fetched. The field is only a text box. Scanning fills it through `onActivityResult` without searching, and the user can type into it freely. Say the user searches "A" and gets 15 rows, then scans "B" but does not press search, then scrolls to the end. Today the delayed runnable calls `loadMoreData`, which asks for pageNum 2 with iccId "B". The list then holds page 1 of A followed by page 2 of B. The mirror case comes from `onRestart`. It calls `initData(false, "")`, so coming back from the details page reloads the unfiltered list while the field still reads "A". The next scroll then asks for page 2 filtered by "A" on top of an unfiltered page 1.

The second problem is overlapping requests. A scroll load is scheduled through `postDelayed` with a two-second wait and then runs over the network. Meanwhile the user can press search, or the activity can be restarted, and either one starts a fresh query. The fresh query clears `data` and sets `pageNum` to 1. The old slide reply still lands in the same `onSuccess`. It appends its 15 rows from the old query into the new list and sets `isCanSlide` from the old page. If the fresh page 1 arrives later, its rows go after those old rows. If the old slide request fails, its `onFailure` runs `pageNum--` and turns the fresh query's 1 into 0. The next scroll then asks for page 1 again and duplicates it. Two fresh queries in quick succession, such as a search followed by `onRestart`, have the same effect: the older reply appends onto the newer, already cleared list.

There is a third, related case inside `onScrollStateChanged`. The runnable posted with a two-second delay calls `loadMoreData` unconditionally. If a fresh query starts during those two seconds, the runnable still fires. It increments `pageNum` from 1 to 2 and requests page 2 of the new query while page 1 may still be on its way. Page 2 can then arrive first and the order breaks, even when the filter matches.

My plan is to record the query the list belongs to in two new fields. `queryIccid` holds the filter of the last fresh query, and `queryGeneration` is a counter raised on every fresh query. `initData` sets both in its non-slide branch and captures the generation in a final local. The success and failure callbacks compare that captured value with the current counter. When they differ, a newer fresh query has taken over the list, and the callback returns without touching `data`, `pageNum`, `isCanSlide`, the footer or the dialog. `loadMoreData` pages with `queryIccid` instead of the field text, and `onRestart` reloads with `queryIccid` instead of "".

I considered a counter raised on every request, slide requests included, and rejected it. It would let the delayed slide request make the fresh query's page 1 stale, and the list would then show page 2 without page 1. Only a fresh query replaces the list, so only a fresh query starts a new generation. Slide requests keep the generation of the list they extend.

I also considered cancelling in-flight calls. `OkHttpUtil.postAddHeader` returns nothing in this code that could be cancelled, so I would have to change a helper outside this class. Dropping stale replies at the callback needs nothing beyond this file and covers every interleaving.

A dropped reply deliberately skips `loadComplete` and `loadingDialog.dismiss()`. The dialog on screen now belongs to the newer request, and dismissing it early would hide the "查询中..." indicator while that request is still running. `isLoading` stays true from an abandoned slide only until the newer reply arrives, because both its success and failure paths call `loadComplete`. Until then the new query has cleared `data`, and `onScrollStateChanged` only pages when `data.size() != 0`, so no scroll load can start in between.

The delayed runnable gets the same treatment. `onScrollStateChanged` captures `queryGeneration` when it schedules the load. If the value has changed when the runnable fires, the runnable calls `loadComplete` to hide the footer and clear `isLoading`, and then returns without calling `loadMoreData`. Calling `loadComplete` twice is harmless: if the fresh reply already came, it has done the same thing. If the fresh reply is still pending, `data` is empty, so the cleared flag cannot start a premature page 2.

`onRestart` changes visibly. It now keeps the active filter instead of always dropping to the unfiltered list. I think this is what the screen promises. The field keeps its text across the details page, and the list should match it. The reason for the reload, picking up bindings changed elsewhere, still holds, so I update the comment rather than drop it. When the last search was empty or nothing was searched yet, `queryIccid` is "" and the reload is exactly what it is today.

The first load in `showListView` uses `initData(true, "")`. That is a slide request, so it leaves `queryGeneration` at 0 and `queryIccid` at its initial "". This is consistent: the list starts unfiltered, and pages follow with "". If `onRestart` runs before that first reply, the restart is a fresh query and the first reply is correctly dropped. The empty-field branch of the search button still clears `data` and `pageNum` itself before calling `initData(false, "")`. That is redundant but harmless, so I leave it. The request body keeps the same `iccId`, `pageSize` and `pageNum` keys and the same encoding, so the server sees nothing new.

Let me run the two examples under the new lines. Search "A", scan "B", scroll: `loadMoreData` sends pageNum 2 with iccId "A", and the list stays a consistent A list until the user presses search, which makes "B" the new `queryIccid`. Then take a slide load for page 2 of the unfiltered list, followed by a search for "A" before it answers. The search raises the generation from, say, 0 to 1 and sets `pageNum` to 1. The page 2 reply was sent under generation 0 and is ignored whether it succeeds or fails. The list ends with exactly page 1 of "A", and `pageNum` stays 1, so the next scroll asks for page 2 of "A".

A test should pin down a few things. With a mocked `postAddHeader` that holds callbacks, start a slide load, start a fresh query, then complete the slide load first. `data` must contain only the fresh rows, and `pageNum` must be 1 even when the stale slide load fails. After a fresh search, changing `input_iccid` and triggering a page must send the searched ICCID. `onRestart` after a filtered search must send that filter with pageNum 1. A runnable that fires after a fresh query has started must send no request at all.

@@ -106,6 +106,17 @@
      * when the unbind succeeds.
      */
     private CardInfo r_cardInfo;
+    /**
+     * ICCID filter of the query the list currently shows; "" means unfiltered. Set by every fresh
+     * query in initData and reused for the following pages and for the reload in onRestart, so
+     * text typed or scanned into input_iccid only takes effect once search is pressed.
+     */
+    private String queryIccid = "";
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer fresh query has replaced the list is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,10 +301,15 @@
         if (isSlide) {
             pageNum++;
         } else {
+            // A fresh query replaces the list: any reply still on its way from an earlier query
+            // no longer belongs to it, and later pages must use this query's filter.
+            queryGeneration++;
+            queryIccid = iccid;
             pageNum = 1;
             data.clear();
             cardInfoAdapt.notifyDataSetChanged();
         }
+        final int generation = queryGeneration;
         String param = "";
 
         try {
@@ -314,6 +330,12 @@
                 new OkHttpRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != queryGeneration) {
+                            // A newer fresh query has replaced the list; this reply belongs to the
+                            // old one and must not touch data, pageNum, the paging state or the
+                            // dialog that the newer request is showing.
+                            return;
+                        }
                         // Clears isLoading and hides the footer first, so scroll loading can start
                         // again whatever the reply contains.
                         loadComplete();
@@ -376,6 +398,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != queryGeneration) {
+                            // The failed request belongs to a query that has been replaced; rolling
+                            // back pageNum here would corrupt the newer query's paging.
+                            return;
+                        }
                         // A network failure rolls back the page number in the same way before
                         // showing the error text.
                         if (isSlide) {
@@ -407,10 +434,10 @@
     private void loadMoreData() {
         //访问数据分页读取
         isLoading = true;
-        // Reads the current field so that paging keeps the same filter: after a search for one
-        // ICCID, the next page is fetched for that ICCID too.
-        String iccid = input_iccid.getText().toString().trim();
-        initData(true, iccid);
+        // Pages continue the query the list was loaded with, not whatever the field holds now:
+        // after a search for one ICCID, the next page is fetched for that ICCID even if the field
+        // has been edited or filled by the scanner since.
+        initData(true, queryIccid);
 
     }
 
@@ -436,11 +463,18 @@
                 // cannot queue a second load.
                 isLoading = true;
                 Handler handler = new Handler();
+                final int generation = queryGeneration;
                 // The Handler is created on the UI thread, so the load runs there after a
                 // two-second pause while the footer is visible.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // A fresh query started during the wait; its first page may not have
+                            // arrived yet, so asking for a next page now would jump ahead of it.
+                            loadComplete();
+                            return;
+                        }
                         loadMoreData();
                         cardInfoAdapt.notifyDataSetChanged();
                     }
@@ -566,7 +600,8 @@
     protected void onRestart() {
         super.onRestart();
         // Whenever the activity comes back after being hidden by another screen, the list is
-        // reloaded unfiltered from page one, so bindings changed elsewhere appear.
-        initData(false, "");
+        // reloaded from page one with the filter it was showing, so bindings changed elsewhere
+        // appear without dropping the user's search.
+        initData(false, queryIccid);
     }
 }
